When the main menu opens without a network connection, it shows only a dialog with a "try again" button. The screen stays stuck until the user taps that button, even after Wi-Fi or mobile data is back. Users who turn on their connection and return to the app see the same dialog and have to guess that they must tap it. The offline dialog should notice on its own when the device comes online and bring up the normal menu. The existing "try again" button should keep working as it does now.

Today `onCreate` checks connectivity once, right after `setContentView`. It gets the `ConnectivityManager`, reads `getActiveNetworkInfo`, and builds `isConnected` from three conditions: non-null, connected and available. If any of them fails, the else branch builds a non-cancelable `Dialog` from `aert_dialog` with a `try_again` button. The only way back to the online branch is that button, which dismisses the dialog and calls `recreate`. Nothing in the activity reacts to the network itself. The offline state lasts until the user acts, even when the connection came back seconds after the dialog appeared.

The cause is that the connectivity check is a one-shot inline computation inside `onCreate`. Nothing listens for changes. To retry automatically I need two things. I need a way to run the same check again later, outside `onCreate`. I need a signal that tells me when running it is worthwhile.

For the first part I move the check into a small private method, `hasConnection`. It keeps the exact three-part condition and the comments about the null result and the "exists but not yet connected" case. `onCreate` then sets `isConnected` from that method, so the online decision stays identical. The new listener calls the same method, so a retry uses the same definition of online as the first check.

For the signal, the file already relies on `ConnectivityManager` and `NetworkInfo`. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fits that existing style. It needs only two imports from `android.content`. The newer network-callback API would need different types and would bring in API-level questions this file has so far avoided, so I stay with the broadcast. The receiver is registered only in the offline branch, just before `dialog.show()`. The online screen never pays for it, and the fields used by the existing tests stay as they are.

The receiver runs the same retry as the button: dismiss the dialog, then `MainActivity.this.recreate()`. Dismissing first matches the existing reasoning in the `try_again` listener about not leaving the dialog window attached to a dying activity. The broadcast also fires when connectivity is lost or changes between non-connected states. It may also arrive right after registration carrying the current state. So the receiver acts only when `hasConnection()` returns true. Without that check, a broadcast received while still offline would recreate the activity and rebuild the same dialog in a loop.

Some edge cases need care. Several broadcasts can arrive in a burst when a network comes up. If each one called `recreate`, the activity could be recreated twice. So the receiver unregisters itself and clears the field before it dismisses and recreates. The `try_again` path destroys the activity while the receiver is still registered, and so does any other teardown while the dialog is up. An `onDestroy` override therefore unregisters the receiver when the field is non-null and then calls `super.onDestroy()`. In the online branch the field is never set. After an automatic retry it is already null. In both cases `onDestroy` does nothing extra, and no double unregistration can throw. The receiver stays registered while the app is in the background with the dialog showing. A retry there just rebuilds the activity behind the scenes. I accept that rather than splitting registration across `onStart` and `onStop`.

The anonymous receiver refers to `dialog`, which is already effectively final because the `try_again` listener captures it. Inside the receiver, `unregisterReceiver(this)` resolves to the activity's method with the receiver as argument, and `hasConnection()` resolves to the outer method. No extra plumbing is needed. The new field is private and the new method is private, so no other class is affected.

Here are two examples. First, the app starts in airplane mode. `getActiveNetworkInfo` returns null, `isConnected` is false, and the dialog appears. Today, turning airplane mode off leaves the dialog on screen until the user taps it. With the change, the connectivity broadcast arrives, `hasConnection()` now sees a connected and available network and returns true, the receiver unregisters, the dialog is dismissed, and the recreated activity takes the online branch. Second, Wi-Fi starts associating but is not yet connected. A broadcast arrives, `isConnected()` on the active network is false, and `hasConnection()` returns false. The dialog simply stays, and a later broadcast finishes the job.

Other classes only start `MainActivity` with a plain intent, and the tests drive the drawer and `onBackPressed` on an online instance. The online branch, the field names and the back-press dialog stay exactly as they are, so all of that keeps working. Offline, the only visible difference is that the dialog can now go away without a tap.

A test should pin down a few things. Starting offline shows the dialog and registers nothing that fires on an offline broadcast, so the activity is not recreated. Delivering a connectivity broadcast once the shadowed network reports connected and available recreates the activity and leads to the online views. Tapping `try_again` while still offline does not crash in `onDestroy`. A second broadcast after the automatic retry has no effect.

@@ -10,9 +10,11 @@
 package com.zennozo.rico_de_Babilonia;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +69,12 @@
      */
     public String[] pdfFiles = new String[12];
 
+    /**
+     * Registered only while the offline dialog is showing; it retries as soon as a connection
+     * becomes available, so the user does not have to press try again.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public final void onBackPressed() {
         // The builder's parameter object is written directly; this has the same effect as calling
@@ -114,21 +122,26 @@
         alertDialog.show();
     }
 
+    private boolean hasConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, which the null check below
+        // covers.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        // All three conditions must hold; for example, a network that exists but is not yet
+        // connected yields false and leads to the retry dialog.
+        return activeNetwork != null &&
+                activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.activity_main);
 
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which the null check below
-        // covers.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // All three conditions must hold; for example, a network that exists but is not yet
-        // connected yields false and leads to the retry dialog.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected() && activeNetwork.isAvailable();
+        // The same check is repeated by the offline receiver before it retries.
+        boolean isConnected = hasConnection();
 
         if (isConnected) {
             Toolbar toolbar = findViewById(R.id.custom_toolbar);
@@ -404,7 +417,36 @@
                 }
             });
 
+            // While this dialog is up, a change in connectivity triggers the same retry as the
+            // try_again button, so the screen fills in on its own once the device is online.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also arrives for losses and may carry the current state right
+                    // after registering, so only an actual connection leads to a retry.
+                    if (hasConnection()) {
+                        // Unregistered first so a burst of broadcasts cannot recreate twice.
+                        unregisterReceiver(this);
+                        connectivityReceiver = null;
+                        dialog.dismiss();
+                        MainActivity.this.recreate();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
             dialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the try_again path and any other teardown while the offline dialog is showing;
+        // the receiver is null when online or after it already retried.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
